Stopping the output thread is unreliable. exit is only noticed after another line of output arrives, so with a silent process the thread stays blocked, and even once noticed it still waits for the error stream to end. wait2 has the opposite gap: if the thread has already finished, it sits out its whole timeout, or waits forever with 0. After exit the thread should finish promptly, handling nothing beyond a line already on its way to the handler, and wait2 should return at once when the thread is done. The process itself must not be ended, and normal output order must stay.

The thread reads standard output itself, with readLine, and looks at _toExit only at the bottom of the loop body. That means the flag is seen only when a line has just come in. If the process is alive but has nothing to say, run sits inside readLine and exit does no more than set a field that nobody is reading.

There is a second wait after that. When the loop does break, run goes on to errDrainer.join(), which lasts until the error stream ends, and for a long-running child that can be as long as the child lives. The comment at the break says as much. So even a lucky exit, one that coincides with a line, does not lead to a finished thread.

wait2 has its own hole. It calls wait(timeout) without asking whether run is already over, and the only notification comes from run's finally block. A caller who arrives after that has missed it. This matters more once exit is prompt: a caller that does exit and then wait2, which is probably the natural pairing, would very often find the thread finished before it starts waiting. Fixing exit alone would turn a slow stop into a regular full-timeout delay, so the two belong together.

Take a child that prints one line, "ready", and then stays silent. Today "ready" is handled, run blocks in readLine, another thread calls exit and then wait2(2000), and wait2 returns after 2000 ms with run still blocked. With the new code run is waiting on a monitor instead of in a read. exit wakes it, nextLine returns null, run leaves before touching the error bytes, and wait2 comes back as soon as the finally block has run, or immediately if that has already happened.

Take a second child that prints "one", "two" and "three", with a handler that calls exit while it handles "two". Today the loop breaks after "two", then run waits for the error stream to end and goes on to wrap the collected bytes for handling. Under the new code "one" and "two" are handled, nextLine returns null, and run returns without waiting for error output. "three" is not handled in either case.

The cause of the first problem is that a blocked read on a process stream cannot be relied on to react to interruption, so interrupting from exit is not enough. Closing the stream from exit looks tempting, but BufferedReader takes the same lock in close as in readLine, so the caller of exit could end up blocked too. Destroying the process would unblock the read, yet that gives exit a much bigger meaning than it has now, and callers may want the child to go on. Polling ready() would add latency and would not recognise the end of the stream cleanly.

The file already drains the error stream on a daemon helper, so I follow the same idea for standard output: a helper does the blocking reads and run waits for lines on a lock that exit can also notify. The handler is still called from run's own thread, one line at a time, which matters because handler code may well assume a single calling thread.

I hand lines over through a single slot instead of a growing list. Today a slow handler holds back the reading, and so eventually the child, once the pipe fills. An unbounded list would quietly swap that for memory growth. With one slot the helper reads at most two lines ahead, one in the slot and one in hand, and then waits for run to take one, so the pressure on the child stays practically as it is. The error side keeps its in-memory buffer, since it has to be drained whatever happens.

Failures have to cross the thread boundary. An IOException from reading or closing standard output currently lands in run's catch block, and the user sees it. The helper therefore keeps the exception, and nextLine throws it, but only after a line still in the slot has been taken, so the lines before a failure are still handled first. If exit has been called, nextLine returns null without raising it, because nobody is interested in a read error on output they have abandoned. The helper marks the end in a finally block, so run cannot be left waiting for a reader that is gone.

Interruption needs some care, because waiting on a monitor reacts to it where a read on the process stream probably does not. I do not want a stray interrupt to cut off standard output, so nextLine remembers it, keeps waiting, and sets the thread's interrupt status again before it returns. The wait for the error stream then behaves like the present join: an interrupt ends that wait, the status is restored, and run proceeds with the bytes collected so far. Replacing the join with a wait on the same lock needs the drainer to announce its end, also in a finally block, so that it does so even if its read fails.

If the handler throws, run ends while the helper may still be holding a line and waiting for the slot. Calling exit from the finally block lets it go, so it closes the stream instead of staying parked. On a normal finish the same call is harmless. After an exit with a silent child, the helper itself remains in its read until the next line or the end of the stream. It is a daemon thread, so it cannot hold the JVM open, and it closes the stream when it wakes.

Some limits remain. A line that nextLine has already returned when exit is called is still handled, and a handler call in progress is never interrupted, so a stuck handler still delays the end. If exit is called before run starts, no line is handled at all, whereas today the first output line would still go through, which seems the better reading of a stop request. For wait2, a finish flag set under the same monitor as the notification closes the gap between checking and waiting. A timeout of 0 still waits without limit while run is unfinished.

A test should use a fake Process with piped streams. It should pin down that exit ends run while both streams are open and silent, that wait2 returns promptly after completion even with 0, that trimmed non-empty output lines arrive in order with error output after them, and that a handler which throws still releases waiters. A read failure after two good lines should deliver both lines before the error is raised.

@@ -1,9 +1,9 @@
 /*
  * A thread that feeds a process's output, line by line, to a handler. Standard output is read
  * first, trimmed, and each non-empty line is handled. A daemon thread meanwhile buffers the error
- * stream into memory, and those lines are handled the same way once standard output ends. exit
- * asks the loops to stop, and wait2 lets another thread block until run finishes or a timeout
- * passes.
+ * stream into memory, and those lines are handled the same way once standard output ends. Standard
+ * output is read on a daemon thread too, so exit can end run while the process is silent. wait2
+ * lets another thread block until run finishes or a timeout passes.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -22,10 +22,20 @@
 
 class rm extends Thread{
     /**
-     * Checked only after each line is handled; setting it does not interrupt a blocked read or end
-     * the process.
+     * Set through exit, which also wakes run; it does not end the process.
      */
-    private boolean _toExit = false;
+    private volatile boolean _toExit = false;
+
+    /** Guards the four fields below and is notified when they or _toExit change. */
+    private final Object _lock = new Object();
+    /** The one output line read but not yet taken by run. */
+    private String _line = null;
+    private boolean _outEnded = false;
+    private IOException _outError = null;
+    private boolean _errEnded = false;
+
+    /** Guarded by this; set once run is over. */
+    private boolean _done = false;
 
 
 
@@ -40,16 +50,62 @@
 
 
 	public void exit(){
-        _toExit = true;
+		synchronized(_lock){
+			_toExit = true;
+			_lock.notifyAll();
+		}
     }
 
 	/**
 	 * Returns when run's finally block notifies or after timeout ms, and ignores interruption. If
-	 * run has already finished, it waits the full timeout; a timeout of 0 waits without limit.
+	 * run has already finished, it returns at once; otherwise a timeout of 0 waits without limit.
 	 */
 	public synchronized void wait2(int timeout){
-		try{wait(timeout);}
+		try{if(!_done) wait(timeout);}
 		catch(Exception e){}
+	}
+
+	/** Passes lines to nextLine, one at a time, until the stream ends or exit is called. */
+	private void readOutput(BufferedReader out){
+		IOException error = null;
+		try{
+			String line = null;
+			while(!_toExit && (line = out.readLine())!=null){
+				synchronized(_lock){
+					while(_line!=null && !_toExit) _lock.wait();
+					_line = line;
+					_lock.notifyAll();
+				}
+			}
+		}catch(IOException e){error = e;}
+		catch(InterruptedException e){}
+		finally{
+			try{out.close();}
+			catch(IOException e){if(error==null) error = e;}
+			synchronized(_lock){
+				_outError = error;
+				_outEnded = true;
+				_lock.notifyAll();
+			}
+		}
+	}
+
+	/** Waits for the next output line; null means the output has ended or exit was called. */
+	private String nextLine() throws IOException{
+		synchronized(_lock){
+			boolean interrupted = false;
+			while(_line==null && !_outEnded && !_toExit){
+				try{_lock.wait();}
+				catch(InterruptedException e){interrupted = true;}
+			}
+			if(interrupted) Thread.currentThread().interrupt();
+			if(_toExit) return null;
+			if(_line==null && _outError!=null) throw _outError;
+			String line = _line;
+			_line = null;
+			_lock.notifyAll();
+			return line;
+		}
 	}
     public void run(){
     	InputStream lnStream = null;
@@ -68,6 +124,12 @@
     					while((n = err.read(buf)) != -1) errBuffer.write(buf, 0, n);
     					err.close();
     				}catch(IOException e){}
+    				finally{
+    					synchronized(_lock){
+    						_errEnded = true;
+    						_lock.notifyAll();
+    					}
+    				}
     			}
     		};
     		// Daemon status keeps this helper from holding the JVM open if the error stream never
@@ -77,24 +139,28 @@
 
     		lnStream = _process.getInputStream();
     		_reader =  new InputStreamReader(lnStream);
-    		_stream = new BufferedReader(_reader);
+    		final BufferedReader out = new BufferedReader(_reader);
+    		// The blocking reads happen on a helper, which also closes the stream, so that exit
+    		// can wake this thread at any time.
+    		Thread outReader = new Thread(){
+    			public void run(){readOutput(out);}
+    		};
+    		outReader.setDaemon(true);
+    		outReader.start();
 
     		String line = null;
-    		while((line = _stream.readLine())!=null){
+    		while((line = nextLine())!=null){
     			line = line.trim();
         		if(line.length()>0)
         		_hander.handle(line);
+    		}
 
-        		// Breaking here does not stop the drainer, and the join below still waits for the
-        		// error stream to end.
-        		if(_toExit) break;
+    		// then pass the process's error output to the handler as well, unless exit was called
+    		synchronized(_lock){
+    			try{while(!_errEnded && !_toExit) _lock.wait();}
+    			catch(InterruptedException e){Thread.currentThread().interrupt();}
     		}
-    		_stream.close();
-    		_stream = null;
-
-    		// then pass the process's error output to the handler as well
-    		try{errDrainer.join();}
-    		catch(InterruptedException e){Thread.currentThread().interrupt();}
+    		if(_toExit) return;
     		// The collected bytes are wrapped as a stream so the same line loop can handle them.
     		lnStream = new ByteArrayInputStream(errBuffer.toByteArray());
     		_reader =  new InputStreamReader(lnStream);
@@ -120,7 +186,12 @@
     		
     		// Runs in finally, so wait2 callers are released even when reading fails or the
     		// handler throws.
-    		synchronized(this){notifyAll();}
+    		synchronized(this){
+    			_done = true;
+    			notifyAll();
+    		}
+    		// Lets the output helper go if the handler threw while a line was still pending.
+    		exit();
     	}
 	}
 }
